Creating a PopupAD currently asks the ad-list loop for request 2 twice in a row, and it starts the Wi-Fi checker only by accident. Registering the receiver replays the last sticky connectivity broadcast as if the network had just changed. Startup should act on each module exactly once, and the receiver should react only to real changes.

The constructor checks `networkAvailible(c)` and sends request 2 to the ad-list loop. A moment later it registers `mBr` for `CONNECTIVITY_ACTION`. That action is a sticky broadcast, so the platform delivers the last connectivity intent to the new receiver straight away. `onReceive` cannot tell this replay from a real change, so it sends request 2 to the ad-list loop a second time. If Wi-Fi and the SD card are present, it also sends it to the Wi-Fi checker. The ad-list loop probably absorbs the duplicate through its interval check, but the startup path still does the same work twice. Meanwhile the Wi-Fi checker is never started by the constructor itself; it runs at startup only because of the replay.

I want the receiver to ignore the replay. `BroadcastReceiver.isInitialStickyBroadcast()` gives exactly that signal, so I return early from `onReceive` when it is true. This also covers a media-mount intent that might be replayed sticky. The constructor then has to start the Wi-Fi checker itself, under the same `isWifi` and `sdAvailible()` condition the receiver uses. Otherwise startup with Wi-Fi and an SD card would lose the checker run it gets today. I prefer this to dropping the constructor's ad-list request and relying on the replay. The constructor's explicit check is clearer, and it does not depend on a sticky intent existing at all.

Example: a device is on Wi-Fi with an SD card and a network when the app starts. Today the ad-list loop gets request 2 twice, once from the constructor and once from the replay, and the Wi-Fi checker gets it once from the replay. With the fix, each gets it once, both from the constructor. On a device with no network at startup, the outcome is the same today and after the fix. Neither the ad-list loop nor the Wi-Fi checker runs at startup, and the later real connectivity change starts the ad-list loop. That keeps the existing comment about the connectivity receiver accurate.

The popup looper start, the receiver registrations, and `pause`, `resume` and `destroy` keep their current behaviour. A test should register the receiver with a sticky connectivity intent and check two things. The replayed intent must trigger nothing. A non-sticky connectivity intent with a network available must still send request 2 to the ad-list loop, and to the Wi-Fi checker when Wi-Fi and the SD card are available.

@@ -30,6 +30,11 @@
         // receiver.
         if (AndroidSysAdapter.getEnv().networkAvailible(c)) {
             this.mModules.getGetAdListLoop().executeRequest(2, null, null);
+        }
+        // The receiver ignores the sticky broadcast replayed at registration, so the Wi-Fi checker
+        // is started here when Wi-Fi and the SD card are already available.
+        if (AndroidSysAdapter.getEnv().isWifi(c) && AndroidSysAdapter.getEnv().sdAvailible()) {
+            this.mModules.getWifiChecker().executeRequest(2, null, null);
         }
         this.mModules.getPopupLooper().executeRequest(2, null, null);
         this.mContext = c;
@@ -72,6 +77,11 @@
     private BroadcastReceiver mBr = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registering replays the last sticky broadcast; the constructor already handled the
+            // state at startup, so only real changes are acted on here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // The Wi-Fi checker runs only when both Wi-Fi and the SD card are available.
